Listing the point settlement log does avoidable work on every call. Rows are read in whatever batch size the driver happens to choose, so a long log can cost many round trips to the database. The same column mapping and almost the same statement text are put together again each time, although only the point exchange rate differs. Where the rate is empty, each listing also raises an exception and throws it away.

Please make the listing cheaper, above all for long logs. Rows, columns, order, filtering and computed values must stay exactly as they are.

The listing does three kinds of work that its result does not need. It runs the query and loads the result set with no say in how many rows travel per round trip. It fills a map of sixteen field names and joins a long select text on each call. It also leaves an empty rate to be discovered by a failing parse. None of these is wrong in its output, so the aim is purely to spend less for the same answer.

The round trips matter most. After executeQuery the result goes straight to RecordSetHelper.loadFromResultSet, which presumably walks it to the end. The fetch size is then whatever the driver defaults to, and some drivers default to as few as ten rows. For a log of 1000 rows that means about 100 trips, each of them paying network latency. This cost grows with the log, while the others are fixed per call.

ResultSet has a standard setFetchSize, so I can raise the batch on the result itself. I prefer that to setting it on the statement, because NamedStatement is the project's own type and I would have to check whether it passes such a setting through. With 200 rows per trip, the same 1000 rows take about six trips on a driver that already delivered its first ten with the execute: the remaining 990 fit in five batches.

I only want to raise the batch, never lower it. A driver or a connection setting may already ask for 500 rows, and forcing 200 there would make things worse. So the code compares getFetchSize with the constant and calls the setter only when the present value is smaller. A value of 0 means that the driver decides; it is below 200, so the hint is given. A driver that has already buffered everything can ignore it.

The figure of 200 is a compromise. The select list has 17 columns, mostly numbers, dates and short texts, so a batch of that size should stay small in memory. Going to several thousand would save few further trips and would make every short listing reserve more buffer on drivers that allocate ahead. The number is a hint about transport and does not cap the listing, and I want the comment beside it to say so.

The second cost is the field map. Of its sixteen entries, only VAL_PS, VAL_ENC and NET_VAL contain the rate; the other thirteen are the same pairs on every call. I move those thirteen into a static map that is filled when the class loads, and each call starts from a copy and adds its three. The copy still touches each entry, so the saving is modest: mainly the growth of a default-sized table that sixteen entries overflow. It also makes plain which fields depend on the rate.

I keep a copy per call instead of handing the static map over. The three rate-dependent entries differ between owners, so writing them into shared state would let one request filter with another request's rate. ProvideHelper.composeSql also receives the map, and I would have to check that it never alters it before sharing it directly. A private copy removes both worries, and the static map is only read after class initialisation, which is safe across threads.

The statement text is the third piece. The rate occurs in it three times, inside the expressions for VAL_PS, VAL_ENC and NET_VAL, and everything else is fixed. I cut the text at those three points into four constants, so a call joins four ready strings with three copies of the rate instead of assembling more than a dozen fragments. The clauses for the hierarchy, the unit and the order stay as literal arguments of composeSql, because they already are constants and cost nothing.

A bind variable for the rate is the other obvious route, since it would give the database one statement text for all rates. I decide against it. The same expressions stand in the field map and can end up in a condition, so the parameter would have to be bound correctly in every place where the condition repeats it. The type of a bound product can also differ from that of a literal product on some databases, which might change the scale of the computed values. Keeping the literal keeps the results as they are.

With a rate of 0.01, the present code yields (A.PNT_PS * 0.01) AS VAL_PS, then (A.PNT_ENC * 0.01) AS VAL_ENC, then ((A.PNT_PS - A.PNT_ENC) * 0.01) AS NET_VAL. Joining the constants around the same rate gives those characters in the same order, spaces and commas included. The map entry for NET_VAL is (A.PNT_PS - A.PNT_ENC) * 0.01 both before and after. A row with 500 in PNT_PS and 200 in PNT_ENC therefore still shows 5, 2 and 3.

The empty rate is the remaining waste. Today new BigDecimal on an empty string raises NumberFormatException, and the catch turns the rate into 0, as its comment explains. An installation without a rate pays for building that exception on every listing. Testing the length first sets the rate to 0 and lets the parse succeed. The outcome is the same: the three value columns multiply by 0.

I leave the parse and its catch in place, because other bad values still need them. A rate such as abc, or a single blank, is not empty; it goes to BigDecimal, fails there and becomes 0 as it does now. A null rate raises NullPointerException at the length test, just as it does today inside the BigDecimal constructor. Whether null should count as undefined is a separate question about behaviour, and I do not want to settle it inside a performance change.

Some comments have to follow the code. The remark that outer joins keep a row whose unit, unit number or CAV document is missing belongs beside the constant that now holds the joins, while the remark on ordering stays at the composeSql call. The explanation of STL_DATE moves with its entry into the static map. The description at the head of the file still holds, and I extend it to say that the rate-independent text lives in constants.

A test should pin the composed statement and the field map for a rate of 0.01 and for an empty rate, comparing them with the text the present code builds, since a lost space at one of the cuts is the likeliest slip. Two listings with different rates, one after the other, should each carry only their own rate. For the batch size, a stub result set reporting 0 or 10 should be asked for 200, and one reporting 500 should be left alone. A log longer than 200 rows should come back whole and in the same order.

@@ -2,7 +2,8 @@
  * Lists point settlement log rows (PSL) for one hierarchy and the session owner. Point totals are
  * turned into values with a point exchange rate. The rate is the POINT_EXCHANGE_RATE parameter,
  * looked up for the hierarchy's root unit, or for the owner when no hierarchy is given. It is
- * written into the select list and the field map as a literal multiplier.
+ * written into the select list and the field map as a literal multiplier. Text that does not depend
+ * on the rate is kept in constants, so that a call only has to add the rate.
  */
 package com.jalratro.crosslink.customer.settle.waiter;
 
@@ -28,6 +29,51 @@
 import java.util.Map;
 
 public class PointSettleLogWaiter implements PointSettleLogHome {
+  // Least number of rows to ask the driver for per round trip while the log is read. It is a hint
+  // and does not limit how many rows are listed.
+  private static final int FETCH_SIZE = 200;
+
+  // The statement up to its conditions, cut at the three places where the rate is written in.
+  private static final String SELECT_TO_VAL_PS =
+      "SELECT A.UNIT_ID, A.UNIT_HIER_ID, A.TX_DATE, A.STL_UNIT_ID, A.PNT_PS, " +
+      "A.PNT_ENC, (A.PNT_PS - A.PNT_ENC) AS NET_PNT, " +
+      "(A.PNT_PS * ";
+  private static final String VAL_PS_TO_VAL_ENC =
+      ") AS VAL_PS, (A.PNT_ENC * ";
+  private static final String VAL_ENC_TO_NET_VAL =
+      ") AS VAL_ENC, ((A.PNT_PS - A.PNT_ENC) * ";
+
+  // Outer joins keep a log row even when its settling unit, that unit's number under the
+  // owner, or its CAV document is missing.
+  private static final String NET_VAL_TO_END =
+      ") AS NET_VAL, A.GEN_DATE, " +
+      "A.STL_DOC_NUM, D.FSCL_DATE AS STL_DATE, " +
+      "A.POSTED, B.UNIT_NAME AS STL_UNIT_NAME, " +
+      "B.UNIT_CODE AS STL_UNIT_CODE, C.UNIT_NUM AS STL_UNIT_NUM " +
+      "FROM (((PSL A LEFT OUTER JOIN SYS_UNIT B ON(B.UNIT_ID = A.STL_UNIT_ID)) " +
+      "LEFT OUTER JOIN SYS_UNIT_OWNER C ON(C.UNIT_ID = A.STL_UNIT_ID AND C.OWNER_ID = A.UNIT_ID)) " +
+      "LEFT OUTER JOIN CAV D ON (A.UNIT_ID = D.UNIT_ID AND A.STL_DOC_NUM = D.CAV_NUM))";
+
+  // Field map entries that do not contain the rate. Only copied from, never changed after loading.
+  private static final Map FIXED_FIELDS = new HashMap();
+
+  static {
+    FIXED_FIELDS.put("UNIT_ID", "A.UNIT_ID");
+    FIXED_FIELDS.put("UNIT_HIER_ID", "A.UNIT_HIER_ID");
+    FIXED_FIELDS.put("TX_DATE", "A.TX_DATE");
+    FIXED_FIELDS.put("STL_UNIT_ID", "A.STL_UNIT_ID");
+    FIXED_FIELDS.put("PNT_PS", "A.PNT_PS");
+    FIXED_FIELDS.put("PNT_ENC", "A.PNT_ENC");
+    FIXED_FIELDS.put("NET_PNT", "A.PNT_PS - A.PNT_ENC");
+    FIXED_FIELDS.put("POSTED", "A.POSTED");
+    FIXED_FIELDS.put("STL_UNIT_NAME", "B.UNIT_NAME");
+    FIXED_FIELDS.put("STL_UNIT_CODE", "B.UNIT_CODE");
+    FIXED_FIELDS.put("STL_UNIT_NUM", "C.UNIT_NUM");
+    FIXED_FIELDS.put("STL_DOC_NUM", "A.STL_DOC_NUM");
+    // STL_DATE maps to D.FSCL_DATE, matching the select list's D.FSCL_DATE AS STL_DATE.
+    FIXED_FIELDS.put("STL_DATE", "D.FSCL_DATE");
+  }
+
   @Override
   public boolean list(String uhier, Object condition,
                       VariantHolder< Object > result,
@@ -83,6 +129,11 @@
 
       // The rate is parsed here because it goes into the SQL text as an expression. A rate of
       // 0.01, for example, makes VAL_PS become A.PNT_PS * 0.01.
+      // An empty rate becomes 0 before the parse, so that it does not cost an exception per call.
+      if (pointRate.length() == 0) {
+        pointRate = "0";
+      }
+
       try {
         new BigDecimal(pointRate);
       }
@@ -93,41 +144,18 @@
 
       // Computed fields map to the same expressions as the select list, so a condition on NET_PNT
       // or VAL_PS filters on the computed value.
-      Map fieldMap = new HashMap();
+      Map fieldMap = new HashMap(FIXED_FIELDS);
 
-      fieldMap.put("UNIT_ID", "A.UNIT_ID");
-      fieldMap.put("UNIT_HIER_ID", "A.UNIT_HIER_ID");
-      fieldMap.put("TX_DATE", "A.TX_DATE");
-      fieldMap.put("STL_UNIT_ID", "A.STL_UNIT_ID");
-      fieldMap.put("PNT_PS", "A.PNT_PS");
-      fieldMap.put("PNT_ENC", "A.PNT_ENC");
-      fieldMap.put("NET_PNT", "A.PNT_PS - A.PNT_ENC");
       fieldMap.put("VAL_PS", "A.PNT_PS * " + pointRate);
       fieldMap.put("VAL_ENC", "A.PNT_ENC * " + pointRate);
       fieldMap.put("NET_VAL", "(A.PNT_PS - A.PNT_ENC) * " + pointRate);
-      fieldMap.put("POSTED", "A.POSTED");
-      fieldMap.put("STL_UNIT_NAME", "B.UNIT_NAME");
-      fieldMap.put("STL_UNIT_CODE", "B.UNIT_CODE");
-      fieldMap.put("STL_UNIT_NUM", "C.UNIT_NUM");
-      fieldMap.put("STL_DOC_NUM", "A.STL_DOC_NUM");
-      // STL_DATE maps to D.FSCL_DATE, matching the select list's D.FSCL_DATE AS STL_DATE.
-      fieldMap.put("STL_DATE", "D.FSCL_DATE");
 
-      // Outer joins keep a log row even when its settling unit, that unit's number under the
-      // owner, or its CAV document is missing. Results are ordered by TX_DATE, then unit number.
+      // Results are ordered by TX_DATE, then unit number.
       ProvideHelper.composeSql(stmt,
-                               "SELECT A.UNIT_ID, A.UNIT_HIER_ID, A.TX_DATE, A.STL_UNIT_ID, A.PNT_PS, " +
-                               "A.PNT_ENC, (A.PNT_PS - A.PNT_ENC) AS NET_PNT, " +
-                               "(A.PNT_PS * " + pointRate + ") AS VAL_PS, " +
-                               "(A.PNT_ENC * " + pointRate + ") AS VAL_ENC, " +
-                               "((A.PNT_PS - A.PNT_ENC) * " + pointRate +
-                               ") AS NET_VAL, A.GEN_DATE, " +
-                               "A.STL_DOC_NUM, D.FSCL_DATE AS STL_DATE, " +
-                               "A.POSTED, B.UNIT_NAME AS STL_UNIT_NAME, " +
-                               "B.UNIT_CODE AS STL_UNIT_CODE, C.UNIT_NUM AS STL_UNIT_NUM " +
-                               "FROM (((PSL A LEFT OUTER JOIN SYS_UNIT B ON(B.UNIT_ID = A.STL_UNIT_ID)) " +
-                               "LEFT OUTER JOIN SYS_UNIT_OWNER C ON(C.UNIT_ID = A.STL_UNIT_ID AND C.OWNER_ID = A.UNIT_ID)) " +
-                               "LEFT OUTER JOIN CAV D ON (A.UNIT_ID = D.UNIT_ID AND A.STL_DOC_NUM = D.CAV_NUM))",
+                               SELECT_TO_VAL_PS + pointRate +
+                               VAL_PS_TO_VAL_ENC + pointRate +
+                               VAL_ENC_TO_NET_VAL + pointRate +
+                               NET_VAL_TO_END,
                                "A.UNIT_HIER_ID = :UNIT_HIER_ID AND A.UNIT_ID = :UNIT_ID",
                                "", "", "A.TX_DATE, C.UNIT_NUM",
                                condition, fieldMap);
@@ -137,6 +165,11 @@
       stmt.setBigDecimal("UNIT_ID", ownerId);
 
       ResultSet res = stmt.executeQuery();
+
+      // The whole log is read below, so small driver batches are raised; larger ones are kept.
+      if (res.getFetchSize() < FETCH_SIZE) {
+        res.setFetchSize(FETCH_SIZE);
+      }
 
       RecordSetHelper.loadFromResultSet(res, rs);
       stmt.close();
